In the bond details screen, initData holds the whole paging logic inside anonymous callbacks: appending a page, storing the cursor, stopping the animations, marking the end of the data and restarting on refresh. The same record request is written out in both the refresh and the load-more callback. It is hard to see which events exist and what each one does. Make the setup read as plain wiring, with every paging step under a descriptive name and the request written once. Paging behaviour, order of calls and loading indicators must stay exactly as they are.

The setup in initData does two jobs at once. It connects the view model and the refresh layout to the screen, and it also contains everything that happens when those connections fire. The observer lambda adds the records, saves the cursor, notifies the adapter, stops the animations and decides whether load-more is finished, all inside a null check. Right after it, a chained pair of listeners carries the restart logic and the load-more request. To learn that there are only three events here, I have to read through every statement of all three.

The comments point at the same problem. The one above the observer has to explain that it also handles load-more pages and therefore appends, because nothing in the code says so. The one in the refresh listener explains what resetting the cursor is for. A named method can carry both facts next to the statements they describe, and initData can then be read as a short list of what reacts to what.

There is also a small duplication. Both listeners call getDetailBondsRecord(nextToken) on the view model. The refresh listener differs only in what it does first: it resets the cursor, clears the list and notifies the adapter. Once the cursor is reset, the first page is simply the next page to ask for, so loadFirstPage can end by calling loadNextPage and the request exists in one place.

I keep thin lambdas instead of passing method references. A method reference for the listeners would need either a parameter of the refresh layout type that the method never uses, or a signature that does not fit. With refreshLayout -> loadFirstPage() the unused argument stays at the boundary and no import is needed. For the observer I pass the records and the cursor separately, so appendPage takes exactly the two values it works with and never sees a null result. I expect getData to return a list of DetailBondsBean.DataDTO, since it is added to a list of that type today; the compiler settles that point.

The null case deserves care. Today a null value skips the whole paging body and still reaches hideLoading. I leave both the check and the hideLoading call in the observer, so a null value still touches neither the list nor the cursor, and the loading indicator is still hidden. These lines do not stop the refresh animation for a null value either, and I deliberately leave that alone, because changing it would be a change in behaviour and not a clearer way to write the same thing.

Take a first page with 20 records and the cursor "abc", arriving after a refresh has cleared the list. Under the present lines detailBean grows to 20, nextToken becomes "abc", the adapter is notified, finishRefresh and finishLoadMore run, and the end-of-data branch is skipped. With appendPage the same statements run in the same order with the same values. The next load-more then asks for "abc", as it does now, only through loadNextPage.

Now let the following page bring 5 records and a cursor that StringUtils.isEmpty accepts. The list holds 25 entries, the condition is true, and finishLoadMoreWithNoMoreData runs after the two finish calls, both before and after. If the very first page has no records and no cursor, the size check keeps that call from running in either form. One ordering detail does shift: the cursor is now read from the result before the records are added. For plain getters on a result object that should make no difference.

The comments need to follow the code. The opening description stays true but should say where the steps live, and the cursor field gains a line saying who uses and resets it. The note about autoRefresh still holds, since it runs the refresh listener that is set just before it. The new methods are private, and RechargeTokenActivity only starts this screen by its class, so nothing changes for it.

A test should pin behaviour through the listeners and the observed value, not through the private methods. Useful checks are that a refresh empties the list before it sends one request with the reset cursor, that load-more sends the stored cursor and keeps earlier records, that a last page with records turns further loading off, and that a null value leaves list and cursor untouched while hideLoading still runs. The same checks should pass before and after.

@@ -2,7 +2,8 @@
  * Lists the user's bond details page by page through a pull-to-refresh layout. A refresh resets
  * the nextToken cursor and clears the list. Load-more passes the saved cursor. A single observer
  * appends each page, stores the next cursor and marks the end of data. autoRefresh at the end
- * triggers the first load.
+ * triggers the first load. initData only wires these events; the steps themselves are in
+ * loadFirstPage, loadNextPage and appendPage.
  */
 package com.norteren.jike.view.mine;
 
@@ -28,6 +29,7 @@
     private List<DetailBondsBean.DataDTO> detailBean=new ArrayList<>();
     private DetailsBondsAdapter detailsBondsAdapter;
     private DetailsBondsViewModel detailsBondsViewModel;
+    /** Cursor of the page that loadNextPage requests; loadFirstPage resets it. */
     private String nextToken;
 
     @Override
@@ -41,34 +43,46 @@
 
     @Override
     protected void initData() {
-        // Also handles load-more pages, so it appends rather than replaces; refresh empties the
-        // list before the first page arrives.
         detailsBondsViewModel.getDetailBondsRecord().observe(this, dataDTOList -> {
             if(dataDTOList!=null){
-                detailBean.addAll(dataDTOList.getData());
-                nextToken=dataDTOList.getNextToken();
-                detailsBondsAdapter.notifyDataSetChanged();
-                // Stops whichever animation, refresh or load-more, started this request.
-                viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
-                // An empty cursor after at least one record means the last page was reached, so
-                // further load-more is turned off.
-                if(StringUtils.isEmpty(nextToken)&&detailBean.size() > 0){
-                    viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(dataDTOList.getData(), dataDTOList.getNextToken());
             }
             hideLoading();
         });
-        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // An empty cursor requests the first page.
-            nextToken="";
-            detailBean.clear();
-            detailsBondsAdapter.notifyDataSetChanged();
-            detailsBondsViewModel.getDetailBondsRecord(nextToken);
-        }).setOnLoadMoreListener(refreshLayout -> {
-            detailsBondsViewModel.getDetailBondsRecord(nextToken);
-        });
+        viewBinding.mainRefreshLayout
+                .setOnRefreshListener(refreshLayout -> loadFirstPage())
+                .setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Runs the refresh listener above, so the first page loads only after the observer and
         // listeners are in place.
         viewBinding.mainRefreshLayout.autoRefresh();
     }
+
+    private void loadFirstPage() {
+        // An empty cursor requests the first page.
+        nextToken="";
+        detailBean.clear();
+        detailsBondsAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        detailsBondsViewModel.getDetailBondsRecord(nextToken);
+    }
+
+    /**
+     * Adds a page below the records already shown; for a refresh, loadFirstPage has emptied the
+     * list before the page arrives.
+     */
+    private void appendPage(List<DetailBondsBean.DataDTO> records, String newToken) {
+        detailBean.addAll(records);
+        nextToken=newToken;
+        detailsBondsAdapter.notifyDataSetChanged();
+        // Stops whichever animation, refresh or load-more, started this request.
+        viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+        // An empty cursor after at least one record means the last page was reached, so
+        // further load-more is turned off.
+        if(StringUtils.isEmpty(nextToken)&&detailBean.size() > 0){
+            viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
